Picking an image for a file input on the detail page does not always hand the page the image the user chose.

The temp copy takes its extension from the picked path in a fragile way. A file name with no extension, or a dot in a folder name, produces a broken temp path. Older copies saved with a swapped extension such as compress.jpg are never cleared before the next pick. If no gallery app can handle the pick request, the chooser is never answered.

The page should receive either the chosen image or an explicit empty selection.

The upload flow works like this. When the page opens a file input, the chrome client's onShowFileChooser stores the callback and calls openImagePicker with fileRequestCode. That method builds tempImagePath as the external storage path plus "/QWB/temp". It creates the folder if needed, appends "compress.png", deletes that file if it exists, and starts an ACTION_PICK intent. When the gallery returns, onActivityResult calls resolveResultUri. That method resolves the real path, swaps the temp path's extension to match the source, and builds the file through PathUtils.buildFile. The result goes to the stored callback as a one-element array, or as an empty array when resolveResultUri returns null.

The extension swap is the first weak point. The current code splits the entire picked path on dots and takes the last piece as the suffix. It then splits tempImagePath on dots and keeps only the first piece before appending the suffix. Both steps treat the whole path as if it were a file name.

Take "/storage/emulated/0/DCIM/IMG_0012", a picked file with no extension. The split gives one element, the whole path, so the suffix is the path itself. The temp path becomes "/storage/emulated/0/QWB/temp/compress./storage/emulated/0/DCIM/IMG_0012", which points into folders that do not exist.

A dotted folder breaks it the same way. For "/storage/emulated/0/Pictures/.hidden/snap" the suffix is "hidden/snap". On the temp side, a dot anywhere in the storage root would cut the path short at its first dot. In each case buildFile probably fails, and the page gets an empty selection even though the user chose a real image.

The second weak point is the stale copy. openImagePicker promises in its comment that the earlier image is deleted so an old one is not returned. It only ever deletes compress.png. After a first pick of "photo.jpg" the copy is "compress.jpg". The next pick deletes only compress.png, so compress.jpg stays. If the next image is also a jpg, the copy targets the same leftover file. Whether buildFile overwrites it or returns it unchanged still has to be checked, but the cleanup clearly does not do what its comment says.

The third weak point is a missing gallery. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_PICK for the images content Uri. The exception escapes from openImagePicker, through launchPicker, out of onShowFileChooser. That method has already stored the callback and would return true, meaning the app answers the callback itself. Nothing ever answers it. At best the page's input stays stuck. At worst the exception takes the activity down from inside the WebView callback.

For the extension I will work only on the file name, the part after the last '/'. A small static helper returns the text after that name's last dot. It returns null when the name has no dot, when the dot is the first character (as in ".nomedia"), or when the name ends with a dot. A second helper replaces the extension of the last name in a path, or appends one, and leaves the folders untouched.

resolveResultUri swaps the extension only when the suffix is non-empty, using the StringUtils.isEmpty check the file already uses. Otherwise the temp path keeps its own ".png". I considered keeping split and just guarding the single-element case. That still lets dotted folders leak into the suffix and still cuts the temp path at its first dot, so it fixes only one of the cases.

With the new lines, "/x/photo.jpg" still turns ".../QWB/temp/compress.png" into ".../QWB/temp/compress.jpg", exactly as before. "/storage/emulated/0/DCIM/IMG_0012" leaves the temp path as ".../QWB/temp/compress.png". "/storage/emulated/0/Pictures/.hidden/snap" does the same, because the name "snap" has no dot. A name like "clip.tar.gz" still gives "gz", matching the old last-piece rule.

For the cleanup, openImagePicker will list the temp folder and delete every regular file named exactly "compress" or starting with "compress.". That covers whatever extension an earlier pick left behind without touching anything else a user might keep there. listFiles can return null when the folder could not be created, so that case is skipped. The later build then fails as it does today, and the page gets the empty selection.

To keep the folder and base name consistent between building and cleaning, I will pull "/QWB/temp" and "compress" into two private constants next to tempImagePath. The resulting path, ".../QWB/temp/compress.png", is character for character what it is now.

For the missing gallery, openImagePicker will catch ActivityNotFoundException around startActivityForResult. In that case it calls a new private helper that answers any pending chooser and clears it: an empty Uri array for the array callback, which is the same answer onActivityResult already gives a cancelled pick, and null for the single callback. onShowFileChooser still returns true, which the WebView contract allows once the callback has been answered. I need to add the ActivityNotFoundException import and update the comment in onShowFileChooser, since onActivityResult is no longer the only place the callback gets answered.

Nothing outside this class changes. launchPicker keeps its signature, the intent extras and request codes stay the same, and the path of a first pick is unchanged. Opening the activity from a formatted intent, as the tests do, behaves exactly as before.

A test should pin down the two static helpers. getFileExtension("/x/photo.jpg") is "jpg". For "/a/.b/c", "/x/IMG_01", "/x/.nomedia" and "/x/name." it is null. replaceFileExtension("/s/QWB/temp/compress.png", "jpg") is "/s/QWB/temp/compress.jpg", and replaceFileExtension("/s.d/temp/compress", "png") is "/s.d/temp/compress.png". A Robolectric check could also show that a leftover compress.jpg is gone once the picker is opened.

@@ -9,6 +9,7 @@
  */
 package com.alribex.mamaxiqu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,12 @@
 	 */
 	String tempImagePath = "";
 	/**
+	 * Folder under external storage and base file name of the copied image; the extension of the
+	 * copy follows the picked file, so earlier copies may carry any extension.
+	 */
+	private static final String tempImageFolder = "/QWB/temp";
+	private static final String tempImageBaseName = "compress";
+	/**
 	 * customView being non-null marks full-screen mode; enterFullscreen sets this container, the
 	 * view and the callback together.
 	 */
@@ -149,17 +156,13 @@
 		if (filePath == null) {
 			return null;
 		}
-		// The text after the last dot becomes the extension of the temp path, keeping only what
-		// precedes its first dot; example: "/x/photo.jpg" turns "/sdcard/QWB/temp/compress.png"
-		// into "/sdcard/QWB/temp/compress.jpg".
-		String[] names = filePath.split("\\.");
-		String suffix = null;
-		if (names != null) {
-			suffix = names[names.length - 1];
-		}
-		if (suffix != null) {
-			String[] tempNames =tempImagePath.split("\\.");
-			tempImagePath = tempNames[0] + "." + suffix;
+		// The extension of the picked file's name, the part after the last separator, replaces
+		// the extension of the temp file's name; dots in folder names are ignored on both sides.
+		// Example: "/x/photo.jpg" turns "/sdcard/QWB/temp/compress.png" into
+		// "/sdcard/QWB/temp/compress.jpg", while "/x/IMG_01" keeps "compress.png".
+		String suffix = getFileExtension(filePath);
+		if (!StringUtils.isEmpty(suffix)) {
+			tempImagePath = replaceFileExtension(tempImagePath, suffix);
 		}
 
 		File file = null;
@@ -175,6 +178,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, the part of the path after its last
+	 * separator, or null when that name has no dot, starts with its only dot (".nomedia") or ends
+	 * with a dot.
+	 */
+	static String getFileExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Replaces the extension of the file name at the end of path with suffix, or appends it when
+	 * the name has none; the folders before the name are kept as they are.
+	 */
+	static String replaceFileExtension(String path, String suffix) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		String name = path.substring(nameStart);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return path.substring(0, nameStart) + name + "." + suffix;
+	}
+
 	private void exitFullscreen() {
 		if (this.customView == null) {
 			return;
@@ -215,19 +249,47 @@
 	 */
 	private void openImagePicker(int requestCode) {
 		// The target path is rebuilt on every pick: the temp folder is created if missing, and any
-		// earlier compress.png is deleted so an old image is not returned.
-		tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/QWB/temp";
+		// earlier copy named compress, whatever extension it took from its source, is deleted so
+		// an old image is not returned.
+		tempImagePath = Environment.getExternalStorageDirectory().getPath() + tempImageFolder;
 		File filePath = new File(tempImagePath);
 		if (!filePath.exists()) {
 			filePath.mkdirs();
 		}
-		tempImagePath += File.separator + "compress.png";
-		File file = new File(tempImagePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		File[] oldFiles = filePath.listFiles();
+		if (oldFiles != null) {
+			for (File old : oldFiles) {
+				String name = old.getName();
+				if (old.isFile() && (name.equals(tempImageBaseName) || name.startsWith(tempImageBaseName + "."))) {
+					old.delete();
+				}
+			}
+		}
+		tempImagePath += File.separator + tempImageBaseName + ".png";
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(pickIntent, requestCode);
+		try {
+			startActivityForResult(pickIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// With no gallery app nothing comes back to onActivityResult, so the waiting chooser
+			// is answered here with an empty selection.
+			e.printStackTrace();
+			cancelPendingUpload();
+		}
+	}
+
+	/**
+	 * Answers any chooser still waiting for a file with an empty selection and clears it, so the
+	 * page is not left waiting and the next chooser can register.
+	 */
+	private void cancelPendingUpload() {
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		if (uploadCallbackArray != null) {
+			uploadCallbackArray.onReceiveValue(new Uri[0]);
+			uploadCallbackArray = null;
+		}
 	}
 
 	private void setFullscreenFlag(boolean fullscreenVisible) {
@@ -260,7 +322,8 @@
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 										 FileChooserParams fileChooserParams) {
 			// Stores the chooser callback and opens the gallery; returning true means the app will
-			// answer that callback, which onActivityResult does under fileRequestCode.
+			// answer that callback, which onActivityResult does under fileRequestCode, or the
+			// picker itself with an empty selection when no gallery app can be started.
 			setUploadCallbackArray(WebActivity.this, filePathCallback);
 			Log.d("tbtbtb","未打开页面3");
 			launchPicker(WebActivity.this, fileRequestCode);
